A photo page only has something to show early when it was built with the image cache and the cache already holds that photo's grid thumbnail. Pages the system recreates after a configuration change or process death lose the cache, and pages opened before their grid thumbnail was decoded find no entry. In both cases the page stays blank until the full asset decodes, which is noticeable for large photos. Every page should show a low-resolution preview of its photo right away, and the cached grid thumbnail should still be used whenever it is available.

Today onCreateView reads the file name from the arguments and looks up the grid thumbnail with imageCache.get(file, null), unless imageCache is null. It then hands the result straight to Glide as the placeholder for the "file:///android_asset/" request. When that lookup gives null, the placeholder is null and the photo view shows nothing until Glide has decoded the full asset.

There are two ways to get that null. The first is named in a comment in newInstance: imageCache is a plain field and not part of the bundle, so a fragment the system recreates has a null cache. The second is in the comment in onCreateView: no task is passed to get, so a missing entry only returns null and starts no decoding. A page opened from the grid before its thumbnail was cached falls into this case. Both cases are ordinary, and both leave a blank page for as long as the full decode of that photo takes.

The cache cannot be made to survive recreation from inside this class. It is not something a Bundle can hold. A static reference would outlive the activity that owns the cache. Asking the host activity for the cache through a new interface would add a contract the hosts do not implement yet, and it would still not help with the missing-entry case. Passing a task to get, so the cache decodes the entry, does not help either: the result arrives after onCreateView has already handed its placeholder to Glide.

Glide can cover both cases without any outside help. Its thumbnail(float) request loads the same model at a fraction of the target view's size and shows that image until the main request finishes. If the full photo finishes first, the thumbnail is dropped. That gives a preview of the right photo whenever the cache cannot, and it depends only on the file name, which the arguments always hold. I will move the loading into a private loadPhoto(photo, file) helper, so onCreateView calls it in place of its three lines, and the choice between placeholder and thumbnail gets room for an explanation.

The helper builds the request as a DrawableRequestBuilder<String>, which needs one new import from com.bumptech.glide. It keeps the existing cache lookup and its comment unchanged. If the lookup gives a drawable, it sets it as the placeholder exactly as today. Otherwise it adds thumbnail(THUMBNAIL_SIZE_MULTIPLIER). I do not add the thumbnail request when a cached drawable exists. The cached grid thumbnail is already decoded and on screen at once, so a second small decode would cost work and could replace it with an image of similar quality. Leaving placeholder unset in the fallback branch is equivalent to today's placeholder(null), so the page looks the same until the thumbnail arrives.

For the multiplier I pick 0.25f, a quarter of each side of the photo view and so about a sixteenth of its pixels. Glide downsamples during decoding, so that size decodes quickly and is still clearly the photo. The value has to stay within (0, 1], and 0.25f does. I keep it as a named constant with a comment, next to the ARG_ constants, so it can be tuned in one place.

Three worked cases. A page recreated by the system has imageCache == null. Today thumbnail is null, the request carries placeholder(null), and the view is empty until the full decode. With the helper, the same page issues the full request with a quarter-size thumbnail, and that small preview shows first. A page built by newInstance whose file is already cached gets a non-null drawable from get. Today and after the change it gets placeholder(thumbnail) and no thumbnail request, so the cached path does not change. A page built with a cache that has no entry for the file gets null from get. It behaves like the recreated page: blank today, quarter-size preview afterwards.

Nothing else in the fragment depends on the load. The title, the caption text, the visibility read from ARG_CAPTIONS_SHOWN and registerForContextMenu(photo) stay in onCreateView in the same order. newInstance keeps its signature, so the caller that creates pages with titles[position], captions[position], captionsShown and imageCache still compiles. setCaptionVisible is untouched. Glide is still bound with Glide.with(this), so the request still follows the fragment's lifecycle.

Three comments need mending. The comment in newInstance says a recreated fragment "shows no placeholder", which will no longer be the whole story, so it should say the loader falls back to a Glide thumbnail. The file header says Glide uses the cached grid thumbnail as placeholder and should mention the fallback. The "No task is passed" comment moves into the helper with the lookup it describes.

A test should check which branch is taken. A fragment restored without a cache, for example by recreating the activity, should show a non-null drawable in the photo view before the full asset could have decoded. A fragment built with a cache that holds the file should show that exact BitmapDrawable as its first drawable. A cache lacking the entry should behave like the null-cache case. It is also worth checking that the caption visibility after recreation still follows the stored argument. That path is not meant to change, and it runs right next to the load.

@@ -1,7 +1,8 @@
 /*
  * One viewer page built from its argument bundle. Glide loads the photo, with the cached grid
- * thumbnail as placeholder. The caption's shown state lives in the arguments, so setCaptionVisible
- * works whether or not the view exists yet.
+ * thumbnail as placeholder, or a small Glide thumbnail when the cache is missing or has no entry.
+ * The caption's shown state lives in the arguments, so setCaptionVisible works whether or not the
+ * view exists yet.
  */
 package com.mivorio.dev623845.app672893;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
@@ -24,6 +26,13 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
+	/**
+	 * Size of the Glide thumbnail, as a fraction of the photo view's size, that stands in for the
+	 * full photo when no cached grid thumbnail is at hand. A quarter of each side is about a
+	 * sixteenth of the pixels, so it decodes quickly and still looks like the photo.
+	 */
+	private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
 
 	private ImageCache imageCache;
 	private View captionView;
@@ -37,7 +46,7 @@
 		args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
 		fragment.setArguments(args);
 		// This field is not in the bundle, so a fragment that the system recreates has a null
-		// cache and shows no placeholder.
+		// cache; loadPhoto then falls back to a small Glide thumbnail instead of a blank page.
 		fragment.imageCache = imageCache;
 		return fragment;
 	}
@@ -48,9 +57,7 @@
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		String file = args.getString(ARG_FILE);
 		AspectRatioImageView photo = (AspectRatioImageView) view.findViewById(R.id.photo);
-		// No task is passed, so a missing entry only yields null and no decoding starts here.
-		BitmapDrawable thumbnail = imageCache == null ? null : imageCache.get(file, null);
-		Glide.with(this).load("file:///android_asset/" + file).placeholder(thumbnail).into(photo);
+		loadPhoto(photo, file);
 		// Long-pressing the photo opens the activity's context menu.
 		getActivity().registerForContextMenu(photo);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
@@ -58,6 +65,25 @@
 		((TextView) captionView).setText(args.getString(ARG_CAPTION));
 		captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Starts loading the full photo into the view. The cached grid thumbnail, when there is one, is
+	 * shown until the photo arrives. Without it, because the cache was lost when the system
+	 * recreated this fragment or holds no entry for the file yet, Glide first decodes a small
+	 * thumbnail of the same asset so the page is not blank while the full photo decodes.
+	 */
+	private void loadPhoto(AspectRatioImageView photo, String file) {
+		DrawableRequestBuilder<String> request = Glide.with(this).load("file:///android_asset/" + file);
+		// No task is passed, so a missing entry only yields null and no decoding starts here.
+		BitmapDrawable thumbnail = imageCache == null ? null : imageCache.get(file, null);
+		if (thumbnail != null) {
+			// The cached thumbnail is already decoded, so a Glide thumbnail would only repeat the work.
+			request = request.placeholder(thumbnail);
+		} else {
+			request = request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+		}
+		request.into(photo);
 	}
 
 	@Override
